The cache scanning screen can stay on its spinner forever. When the scan finishes, the results are shown only if the loading indicator counts as "shown" on screen at that moment. That is false whenever the user has switched to another app during the scan, and possibly when a quick scan finishes before the window is first laid out. In those cases the total is dropped and never displayed. The result should appear whenever the scan finishes for a live activity, still only once. A scan that outlives its activity should still leave that activity alone.

Today the finishing step of the scan, onScanFinished, decides whether to show anything by asking loadingIndicator.isShown(). The comment above it says this is how the results are shown only once. Hiding the indicator makes isShown() false, so any later call skips showScanResults. The idea is that the indicator's visibility doubles as a "results already shown" flag.

The trouble is that isShown() means more than "nobody has hidden this view yet". It returns false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. When an activity moves to the background, the framework probably sets its decor view to invisible. A scan that completes while the user is in another app therefore sees isShown() as false. It skips both the hiding and showScanResults, and nothing ever retries. When the user comes back, the spinner is still running and the collected cacheBytes total is never displayed.

There is a second, quieter path to the same result. The task starts from onCreate, and onPostExecute is posted to the main thread when doInBackground returns. The view hierarchy gets its attach info only on the first traversal after the window is added. A very fast scan could possibly deliver onPostExecute before that traversal, and isShown() would again be false. An example is a scan where every queryStatsForPackage call throws at once and the catch just moves on. Either way the screen stays on the spinner, so this is a real bug in the file's own display logic.

The fix is to stop inferring "already shown" from view visibility and record it explicitly. I add a boolean field, resultsShown, next to cacheBytes. showScanResults checks it first and returns if it is already set. Otherwise it sets the flag and goes on to build the TextView and replace the layout. The guard then lives with the action it protects, so any caller of showScanResults gets the once-only behaviour. A caller does not have to remember to hide the indicator first.

I considered another approach the code seems to invite: keep the isShown() check but also accept the case where the indicator's own visibility is still VISIBLE. That still mixes two questions, "is this on screen" and "have I already replaced the screen". It would also break as soon as anything else touched the indicator's visibility. I also considered deferring the display until onStart when the activity is stopped. That is unnecessary: setContentView on a stopped activity is legal, and the new TextView is simply what the user sees on return.

Dropping the isShown() check has one side effect that must be handled. When the activity has been destroyed, the old check happened to skip the display because the indicator was detached. This can happen after a configuration change recreates it, or after the user backs out. With only the new flag, a task from a dead activity would call setContentView on that dead activity. To keep that case as it is today, onScanFinished returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is no concern here because StorageStatsManager already requires API 26. The recreated activity runs its own scan from its own onCreate, so nothing is lost.

After that early return, onScanFinished still hides the indicator and then calls showScanResults, the same order as before. Hiding the indicator is mostly cosmetic because setContentView replaces the whole layout immediately afterwards. I keep it so the file-level description stays accurate. loadingIndicator is assigned in onPreExecute, which runs on the UI thread before the scan starts. So it is set by the time onScanFinished reads it, and the comment in onPreExecute stays true.

Here are two concrete runs. Suppose the scan adds up cacheBytes = 2500000 while the user is in another app. Under the present lines, isShown() is false, so nothing happens and the user returns to a spinning indicator. Under the new lines, the activity is neither finishing nor destroyed and resultsShown is false. The indicator is hidden, the flag becomes true, and the screen becomes a TextView reading about 2.5 MB, as the existing comment in showScanResults describes. Now suppose onScanFinished were somehow invoked a second time on the same activity. The old code relied on isShown() being false after the hide. The new code sees resultsShown already true and leaves the TextView untouched, so the results are still shown only once.

Edge cases that stay the same: a scan in which every package query throws still shows a total, which is 0 bytes, exactly as the catch-and-continue loop in collectPackageData intends. cacheBytes is still written only on the background thread and read only after onPostExecute. AsyncTask orders those accesses, so the new flag adds no threading concern. resultsShown is touched only on the UI thread, from onPostExecute through showScanResults. The header comment describes onPostExecute as always replacing the screen. That is no longer the whole truth for a finishing or destroyed activity, so I extend that sentence to mention the exception.

Nothing outside the file has to change. The public shape of the class, its existing fields and the two static helpers keep their names and signatures. I found no other code that calls into them. The only visible difference is that results now appear in cases where they used to be silently dropped.

A test should pin down three things, probably with a Robolectric-driven activity and the AsyncTask run synchronously. First, if the activity is stopped before onPostExecute runs, the content view afterwards is a TextView showing the formatted total, not the scanning layout. Second, calling onScanFinished twice on a live activity replaces the layout only once; a spy on setContentView or an identity check on the TextView would show this. Third, if the activity is destroyed before the scan finishes, its content view is left as it was.

@@ -3,7 +3,8 @@
  * the total as a readable size. onCreate shows the scanning layout and starts an AsyncTask.
  * onPreExecute finds the loading indicator on the UI thread, doInBackground adds each package's
  * bytes into cacheBytes, and onPostExecute hides the indicator and replaces the screen with one
- * TextView. cacheBytes is the state the background scan and the UI step share.
+ * TextView, unless the activity is already finishing or destroyed. cacheBytes is the state the
+ * background scan and the UI step share.
  */
 package com.brivomex.power.booster.cleanram.antivirus.memory.master.cooler.junkcleaner.trojan.ActivitiesAndFragments;
 
@@ -27,6 +28,11 @@
      * the scan finishes.
      */
     long cacheBytes;
+    /**
+     * Set once the total has replaced the scanning layout, so the results are never shown twice.
+     * Only read and written on the UI thread.
+     */
+    boolean resultsShown;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,6 +55,11 @@
     }
 
     static void showScanResults(CacheScanningActivity activity) {
+        // Only show the results once; a second call leaves the screen as it is.
+        if (activity.resultsShown) {
+            return;
+        }
+        activity.resultsShown = true;
         TextView textView = new TextView(activity);
         // formatFileSize turns the raw byte count into a sized unit, so 2500000 bytes show as
         // about 2.5 MB.
@@ -70,13 +81,16 @@
 
         protected void onScanFinished(Void voidR) {
             super.onPostExecute(voidR);
-            // Only show the results once, while the loading indicator is still visible
-            if (CacheScanningActivity.this.loadingIndicator.isShown()) {
-                // Hiding it makes isShown() false, so a later call skips
-                // showScanResults.
-                CacheScanningActivity.this.loadingIndicator.setVisibility(View.GONE);
-                CacheScanningActivity.showScanResults(CacheScanningActivity.this);
+            // A scan that outlives its activity (for example after it is recreated) has no
+            // screen to update; the new activity runs its own scan.
+            if (CacheScanningActivity.this.isFinishing() || CacheScanningActivity.this.isDestroyed()) {
+                return;
             }
+            // The indicator may be hidden only because the activity is in the background or
+            // its window is not laid out yet, so its visibility does not tell whether the
+            // results were shown; showScanResults keeps track of that itself.
+            CacheScanningActivity.this.loadingIndicator.setVisibility(View.GONE);
+            CacheScanningActivity.showScanResults(CacheScanningActivity.this);
         }
 
         @Override
